Looking up a device by model is slow whenever the device is not already known. getDevice() misses on the first read and then sleeps a fixed three seconds on an executor thread, even if the device answers the search almost at once. getDevices() parks a thread in the same way when the list is empty.

getDevice() should report its device as soon as discovery finds it, and still report null after about three seconds if nothing matches. getDevices() should keep collecting for the full window, so its list stays as complete as today. Neither should hold a thread while waiting. Cancelling must still suppress the callback.

Both lookups have the same shape today. getDevice submits a task that calls getDeviceInside, and getDevices submits one that calls getDevicesInside. Each helper posts a search, reads mInternal.getDevices(), and returns if that read is good enough. Otherwise it posts another search, calls Thread.sleep(3000), and reads the list a second time. The sleep is the whole waiting strategy: nothing that happens on the network during those three seconds can shorten it.

That is odd, because the class already hears about discovery as it happens. The device listener receives every new list through onDevicesChanged and forwards it with deviceChangeCallback while mRunning is true. So a registered listener can learn about a device well before a caller who asked for that exact model by name. The information is in the same object, but the lookup never looks at it.

Take a caller asking for model "TV-A" when the list is empty and the device answers 400 ms later. Under the present lines the first read misses, the thread sleeps until 3000 ms, the second read finds the device, and only then is the callback posted to the main handler. With the new lines the list that arrives at about 400 ms is offered to the waiting lookup, which matches and posts its callback right then. If "TV-A" never answers, both versions post null after about three seconds.

The second cost is the thread. Each unsatisfied lookup occupies one thread of mExecutorService for the full sleep. I expect the same executor also carries starting and stopping the internal layer, and probably the action requests, so a few lookups in a row can delay unrelated work. How badly depends on how that pool is sized, which I still have to check, but a wait that only passes time should not need a thread at all.

The smallest fix would be to replace the sleep with a wait on a monitor and have onDevicesChanged notify it. That gives the early answer, but it still parks a thread per lookup, and the loop then has to tell a notification, a timeout and an interrupt apart. I prefer to turn a lookup into a small object that is registered, offered lists, and finished by whichever comes first: a match or a delayed task on the work handler. The executor then runs only the first read.

The two public methods should not both finish on the first discovery result. For getDevice one matching device is the complete answer. For getDevices it is not. Suppose the list is empty and two devices answer at 300 ms and 900 ms. Today the caller gets both after three seconds; finishing on the first non-empty list would hand over only one. So isSatisfied is told whether the list came from discovery, and getDevices accepts a non-empty list only on the initial read, just as getDevicesInside returns at once today. Otherwise it waits out the window and takes the list as it is then.

Ordering matters at the beginning. If the lookup read the list first and registered afterwards, a device reported between those two steps would be missed until the timeout. I therefore register the lookup and post its timeout before the search and the first read. The worst that can happen is that the device is seen twice, and that is harmless as long as only one path delivers.

That single delivery needs a clear rule, because three threads can now try to finish a lookup: the executor with its first read, whichever thread calls onDevicesChanged, and the work handler at the timeout. I use membership in mDeviceLookups as the rule. finish() removes the lookup under the list's lock and goes on only if the removal succeeded, so a later arrival finds nothing to remove and returns. This also covers a timeout that is posted just after a discovery result has already completed the lookup; it fires later and does nothing.

offerToDeviceLookups has to copy the pending list before walking it, since a satisfied lookup removes itself in the middle. Copying under the lock and offering outside it also means that neither the matching nor the posting to the main handler happens while the lock is held. I call it after deviceChangeCallback, so the ordinary listener delivery is queued exactly as it is today, with the lookup result behind it.

Cancellation keeps its present guarantee. The delivered runnable is still stored in call.removeTask and still checks call.isCancelled() before it touches the callback, and call.future is still the submitted task. What changes is that there is no longer a sleep to interrupt once the first read is done. A cancelled lookup stays registered until the next discovery list or its timeout, whichever is sooner, then takes itself out, and its runnable does nothing. Holding a small object for at most that long seems fair, and it avoids having to teach Call about lookups.

Discovery results that arrive while mRunning is false are dropped before they reach the lookups, because I place the offer behind the existing check. In that state a lookup simply falls back to the timeout and reads the list then, which is what the present code does after its sleep. I leave it that way rather than inventing a new outcome for a lookup that spans a stop: the caller still gets exactly one answer.

An empty model is a special case worth keeping. getDeviceInside returns null for it without searching, and the caller receives that null on the main thread. In the new getDevice the check comes before the lookup is begun and delivers null directly through the main handler. The findDevice helper can then compare with model.equals as the present loops do, without seeing a null model.

One assumption deserves a look in review. The timeout runs on the work handler, where the search task probably runs too, so if mInternal.search() ever blocks for long, the timeout would slip by that amount. I expect a search to send its request and return, in which case the delay is negligible. Reading mInternal.getDevices() from the work handler rather than the executor should also be safe if that method hands out a list that can be read from any thread, and that is the other thing I want to confirm.

Tests should pin down the timing and the single delivery. With a listener feed that reports "TV-A" after a short delay, getDevice should call back once, well before three seconds, and not again at the timeout. With no match it should deliver null after the window. getDevices starting from an empty list should report both of two staggered devices, and starting from a non-empty one it should answer without waiting. Cancelling before the match arrives should leave the callback uncalled and, once the next list or the timeout has passed, mDeviceLookups empty.

@@ -6,7 +6,8 @@
  * renewal and, optionally, transport-state polling; these loops stop themselves once mRunning is
  * false or no device is selected. Each listener runnable replaces any pending one of its kind and
  * rechecks mRunning before it fires. stop() clears state and stops the internal layer off the
- * caller's thread.
+ * caller's thread. getDevice() and getDevices() wait up to 3 s for discovery without holding a
+ * thread; getDevice() answers as soon as its device is reported.
  */
 package com.dallevex.cast.control;
 
@@ -26,6 +27,7 @@
 import com.dallevex.cast.control.install.RemoteEquipment;
 import com.dallevex.cast.util.EventNotifyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,6 +39,10 @@
 public class ControlPoint {
 
     public static final String TAG = "ControlPoint";
+    /**
+     * Longest time in milliseconds that a device lookup waits for discovery results.
+     */
+    private static final long DEVICE_LOOKUP_TIMEOUT = 3000L;
     /**
      * Created once by getInstance; the Application passed on the first call is the one kept.
      */
@@ -78,6 +84,11 @@
     public Runnable mConnectStateChangeCallback;
     public Runnable mDeviceChangeCallback;
     public Runnable mTransportStateCallback;
+    /**
+     * Lookups still waiting for a match or for their timeout. Every access locks the list itself,
+     * and whoever removes a lookup from it is the one that delivers its result.
+     */
+    private final List<DeviceLookup<?>> mDeviceLookups = new ArrayList<DeviceLookup<?>>();
 
     public OnDeviceChangeListener mOnDeviceChangeListener = new OnDeviceChangeListener() {
         @Override
@@ -96,6 +107,7 @@
                 }
             }
             deviceChangeCallback(devices);
+            offerToDeviceLookups(devices);
         }
     };
 
@@ -292,61 +304,31 @@
     }
 
     /**
-     * 获取设备
-     *
-     * @return 设备
-     */
-    private Device getDeviceInside(String model) {
-        // Blocks its thread and runs on the executor. search() only posts the search task, so the
-        // first lookup reads the list as it already is; if the model is not found, a second search
-        // is posted and the list is read again after 3 s. An interrupt from Call.cancel ends the
-        // sleep early, and the second lookup still runs.
-        if (TextUtils.isEmpty(model)) {
-            return null;
-        }
-        search();
-        List<Device> list = mInternal.getDevices();
-        for (Device device : list) {
+     * 按型号查找设备
+     *
+     * @return 设备，没有匹配时为null
+     */
+    private Device findDevice(List<Device> devices, String model) {
+        for (Device device : devices) {
             if (model.equals(device.getModel())) {
                 return device;
             }
         }
-        search();
-        try {
-            Thread.sleep(3000);
-        } catch (Exception e) {
-            // ignore
-        }
-        list = mInternal.getDevices();
-        for (Device device : list) {
-            if (model.equals(device.getModel())) {
-                return device;
-            }
-        }
         return null;
     }
 
     /**
-     * 获取dlna设备
-     *
-     * @return 设备列表
-     */
-    private List<Device> getDevicesInside() {
-        // Same two-step lookup as getDeviceInside, returning at once when the current list is
-        // non-empty; the result may still be empty after the wait.
-        search();
-        List<Device> list = mInternal.getDevices();
-        if (list.size() > 0) {
-            return list;
-        }
-        search();
-        try {
-            Thread.sleep(3000);
-        } catch (Exception e) {
-            // ignore
-        }
-        list = mInternal.getDevices();
-        return list;
+     * 将搜索结果交给等待中的查询
+     */
+    private void offerToDeviceLookups(List<Device> devices) {
+        // Works on a copy, because a satisfied lookup removes itself from the list.
+        List<DeviceLookup<?>> lookups;
+        synchronized (mDeviceLookups) {
+            lookups = new ArrayList<DeviceLookup<?>>(mDeviceLookups);
+        }
+        for (DeviceLookup<?> lookup : lookups) {
+            lookup.offer(devices, true);
+        }
     }
 
     /**
@@ -504,27 +486,24 @@
      * @return 回调句柄
      */
     public Call getDevice(final String model, final CastCallback<Device> castCallback) {
-        // The lookup runs on the executor and its result is posted to the main handler as
-        // call.removeTask, so Call.cancel can remove it before it runs; the isCancelled check
-        // covers a runnable that is already running.
-        Call temp = new Call();
-        final Call call = temp;
-        call.future = mExecutorService.submit(new Runnable() {
+        // One matching device is the whole answer, so any list that contains it ends the lookup.
+        DeviceLookup<Device> lookup = new DeviceLookup<Device>(castCallback) {
             @Override
-            public void run() {
-                final Device device = getDeviceInside(model);
-                call.removeTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!call.isCancelled() && castCallback != null) {
-                            castCallback.onResult(device);
-                        }
-                    }
-                };
-                TaskExecutor.getMainHandler().post(call.removeTask);
-            }
-        });
-        return temp;
+            boolean isSatisfied(List<Device> devices, boolean discovered) {
+                return findDevice(devices, model) != null;
+            }
+
+            @Override
+            Device getResult(List<Device> devices) {
+                return findDevice(devices, model);
+            }
+        };
+        if (TextUtils.isEmpty(model)) {
+            // Nothing can match, so null is reported without searching.
+            lookup.deliver(null);
+            return lookup.call;
+        }
+        return lookup.begin();
     }
 
     /**
@@ -534,25 +513,20 @@
      * @return 回调句柄
      */
     public Call getDevices(final CastCallback<List<Device>> castCallback) {
-        // Same delivery scheme as getDevice, for the whole device list.
-        Call temp = new Call();
-        final Call call = temp;
-        call.future = mExecutorService.submit(new Runnable() {
+        // A list that is already non-empty is returned at once. A discovery result does not end
+        // the wait, because the first device to answer is rarely the only one; the list is read
+        // when the time is up and may still be empty then.
+        return new DeviceLookup<List<Device>>(castCallback) {
             @Override
-            public void run() {
-                final List<Device> list = getDevicesInside();
-                call.removeTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!call.isCancelled() && castCallback != null) {
-                            castCallback.onResult(list);
-                        }
-                    }
-                };
-                TaskExecutor.getMainHandler().post(call.removeTask);
-            }
-        });
-        return temp;
+            boolean isSatisfied(List<Device> devices, boolean discovered) {
+                return !discovered && devices.size() > 0;
+            }
+
+            @Override
+            List<Device> getResult(List<Device> devices) {
+                return devices;
+            }
+        }.begin();
     }
 
     /**
@@ -795,4 +769,88 @@
         Action action = new SetAVTransportURIAction(url, metadata, videoTimeMs, playTimeMs, totalTimeMs, count);
         return startPlayAction(action, callback);
     }
+
+    /**
+     * 一次设备查询<p/>
+     * Ends with the first list that satisfies it, or with the list as it is after
+     * DEVICE_LOOKUP_TIMEOUT, and delivers one result on the main thread.
+     */
+    private abstract class DeviceLookup<T> {
+
+        final Call call = new Call();
+        private final CastCallback<T> mCastCallback;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(mInternal.getDevices());
+            }
+        };
+
+        DeviceLookup(CastCallback<T> castCallback) {
+            mCastCallback = castCallback;
+        }
+
+        /**
+         * @param discovered true when the list comes from discovery, false for the first read
+         * @return true when the lookup need not wait any longer
+         */
+        abstract boolean isSatisfied(List<Device> devices, boolean discovered);
+
+        abstract T getResult(List<Device> devices);
+
+        Call begin() {
+            call.future = mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Registered before the first read, so a device reported in between is not
+                    // missed.
+                    synchronized (mDeviceLookups) {
+                        mDeviceLookups.add(DeviceLookup.this);
+                    }
+                    TaskExecutor.getWorkHandler().postDelayed(mTimeoutTask, DEVICE_LOOKUP_TIMEOUT);
+                    search();
+                    if (!offer(mInternal.getDevices(), false)) {
+                        search();
+                    }
+                }
+            });
+            return call;
+        }
+
+        /**
+         * A cancelled lookup is finished by any list, which only takes it out of mDeviceLookups.
+         */
+        boolean offer(List<Device> devices, boolean discovered) {
+            if (!call.isCancelled() && !isSatisfied(devices, discovered)) {
+                return false;
+            }
+            finish(devices);
+            return true;
+        }
+
+        private void finish(List<Device> devices) {
+            synchronized (mDeviceLookups) {
+                if (!mDeviceLookups.remove(this)) {
+                    // Already finished by another thread.
+                    return;
+                }
+            }
+            TaskExecutor.getWorkHandler().removeCallbacks(mTimeoutTask);
+            deliver(getResult(devices));
+        }
+
+        void deliver(final T result) {
+            // Stored as call.removeTask, so Call.cancel can remove it before it runs; the
+            // isCancelled check covers a runnable that is already running.
+            call.removeTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCancelled() && mCastCallback != null) {
+                        mCastCallback.onResult(result);
+                    }
+                }
+            };
+            TaskExecutor.getMainHandler().post(call.removeTask);
+        }
+    }
 }
